The comparison screen receives both school names from the selection screen but never shows them. The header stays empty while loading, after a network failure, or when the reply has fewer than two records. It also goes blank when the server sends an empty English name. The header should always name the two schools the user picked, so the user can tell which schools are being compared.

Today `init` reads `school_name_1` and `school_name_2` from the launching Intent. They are only used later, when the change button passes them back to the selection screen. The header views `yxc_school_1` and `yxc_school_2` get their text only inside `successayList`, and only from `getSchool_ename()` of the two returned records. That leaves three cases with a header that does not identify the schools. The first is the error path, where `fail` only swaps the layouts and toasts. The second is a reply with fewer than two records, where the `size()>=2` block is skipped. The third is a record whose English name is empty or blank, which `setText` shows as nothing.

The fix has two parts. At the end of `init`, next to the visibility switch, the header is seeded with the names the user chose. In `successayList`, each header then takes the reply's name only when it has visible text, and otherwise keeps the chosen name. A small private helper makes that choice, so both columns use the same rule.

I considered filling the header only in `fail`. That would miss the short-reply case and the blank-name case. Seeding in `init` covers all paths at once, and `successayList` and `fail` need no extra lines for it. The comparison layout is probably the parent of the header views, so the seeded names show as soon as either callback makes it visible again. The request parameters, key 98 and the data rows are not touched.

Two examples, assuming the Intent carries "Alpha College" and "Beta School":
- If the request fails, the header now reads "Alpha College" and "Beta School" instead of whatever the layout held. The toast is unchanged.
- If the reply has two records and the first has an `school_ename` of "   ", the left header showed blank spaces before. It now shows "Alpha College", while the right header shows the reply's non-empty name as before.

A reply name with real text still wins, so a successful normal reply looks exactly as it does now. When the reply name is blank and the Intent extra is missing, the helper returns null. `setText` treats null as empty, which matches what a null `school_ename` already gave. The helper trims only to test for content and returns the reply name unmodified, so padding in real names is kept as the server sent it.

A test built like the existing one, which opens the activity with an Intent, should check two things. After an error callback for key 98, the header shows the extras. A two-record reply with non-empty names still overrides them.

@@ -341,8 +341,23 @@
 		// 12,34. The reply's first record then fills the left column.
 		param.put("school_ids", school_1+","+school_2);
 		FastHttpHander.ajax("http://www.campus.example/ClientAndroid/android/school/schoolContrast", param,config, this);
+		// Until a reply fills them, or if none ever does, the header names the schools the user
+		// picked on the selection screen.
+		yxc_school_1.setText(school_name_1);
+		yxc_school_2.setText(school_name_2);
 		progress_compare_yxshow.setVisibility(View.VISIBLE);
 		yxshow_l.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the name from the reply when it has visible text, otherwise the name passed in from
+	 * the selection screen, so the header never goes blank for a school the user picked.
+	 */
+	private String headerName(String replyName, String chosenName) {
+		if (replyName != null && replyName.trim().length() > 0) {
+			return replyName;
+		}
+		return chosenName;
 	}
 	
 	/**
@@ -355,8 +370,8 @@
 		
 		List<TSchoolOne> wordlist = (List<TSchoolOne>) Handler_Json.JsonToBean(TSchoolOne.class,r.getContentAsString());
 		if(wordlist.size()>=2){
-			yxc_school_1.setText(wordlist.get(0).getSchool_ename());
-			yxc_school_2.setText(wordlist.get(1).getSchool_ename());
+			yxc_school_1.setText(headerName(wordlist.get(0).getSchool_ename(), school_name_1));
+			yxc_school_2.setText(headerName(wordlist.get(1).getSchool_ename(), school_name_2));
 			yxc_szgj_1.setText(wordlist.get(0).getCity_name());
 			yxc_szgj_2.setText(wordlist.get(1).getCity_name());
 			yxc_szcs_1.setText(wordlist.get(0).getSchool_address());
